displaySettingData is all or nothing. If any single repository or use-case lookup throws, the info line is never written, so one unreadable favourite location also hides the temperature unit, the refresh settings, the agreement state and the app update state. The log is then empty exactly when those values would help most.

The line should still be written when part of the data cannot be read. It should show which part failed and with what type of exception, and the call should then count as successful. When every lookup works, the text must stay exactly as it is today. Cancellation must still stop the collection.

displaySettingData wraps its entire body in one runCatching. Inside that block it reads the values one after another, and only the final statement, SLog.i, writes anything. An exception from any lookup therefore leaves the block before the log call is reached. The KDoc states this openly: the exception becomes a failure, and the log line is not written.

That behaviour is a poor fit for a diagnostic line. The values come from settingsRepo, legalRepo, weatherRepo and getAutoRefreshIntervalType, and they are mostly independent of each other. A broken lookup of the stored weather says nothing about whether the temperature unit can be read, yet today it discards the unit as well. The reason for the failure survives only in the returned Result. LoggerService, LoggerWorker and ParallelBootStrap all call displaySettingData as a plain statement, so the Result is probably ignored in those places.

I want to contain a failure where it happens and keep the rest of the line. The existing order of the line suggests natural groups: temperature unit with auto refresh, then the pp agreement values, then the favourite location, then success on location with the app update state. Each group can become a private suspend function that returns its own piece of text. A small wrapper, describeGroup, runs one of these functions and substitutes a marker if it throws.

I considered guarding every lookup separately. That would save a little more when one setting fails and its neighbours do not, but it would put a wrapper around each when expression and make the mappings harder to read. Lookups in the same group mostly go to the same repository, so they probably tend to fail together. The favourite is the exception, because it needs both settingsRepo and weatherRepo, but it produces a single value, so nothing is lost by treating it as one group. The cost of grouping is that a failing getAppUpdateStatus also hides the success on location value, and I accept that.

settingsRepo feeds three of the four groups. I could merge its values into one group, but that would move the success on location and app update values ahead of the agreement values. Anyone who reads or searches these lines today relies on the present order, so I keep the order and let the groups follow it.

The marker has to be distinguishable from what the line already prints. UNKNOWN means that a value was read but has no mapping, null is what the favourite shows when no weather is stored for the key, and FAILED is a legitimate value of success on location. I therefore use UNREADABLE, followed by the simple name of the exception class. I leave the exception message out, since it could be long or could repeat stored data that does not belong in this line.

Take a device where getTempScale returns 1 and getLocalWeather throws an IllegalStateException. Under the present code nothing is logged, and the Result is a failure that holds that exception. Under the new code the line is written with [temp unit : C] and the other readable values, and the favourite's place holds [favorite : UNREADABLE (IllegalStateException)]. The Result is then a success.

Now take the healthy case, again with a stored temperature scale of 1. The four texts are joined with a comma and a space after the prefix "setting data - ", and each text uses the same labels and brackets as the current string. The result is therefore character for character what is logged now. A favourite with no stored weather still prints null, because that lookup returns null instead of throwing.

Cancellation needs care. A wrapper that catches Exception would also catch CancellationException, print it as an unreadable group and go on with the remaining lookups in a cancelled coroutine. So describeGroup rethrows CancellationException before the general catch. The outer runCatching stays and turns it into a failure without a log line, just as it does now. A timeout that surfaces as a CancellationException takes the same route. An Error such as OutOfMemoryError is not caught by the wrapper either and also ends in the outer runCatching.

The visible contract changes in one respect: an ordinary exception from a lookup no longer makes the returned Result a failure. The signature and the Unit success value stay, so the existing calls compile unchanged. A caller that checks isFailure to detect a broken repository would now miss it, so any such use still has to be checked. The KDoc and the comment at the top of the file both describe the old all-or-nothing behaviour, so they have to change too.

Tests should pin down the full text of the line when all lookups succeed, since that text must not move. They should then make one lookup per group throw and check that only that group is replaced by the marker, that the other three are intact and in order, and that the Result is a success. A last case should throw CancellationException from an early lookup and check that the later repositories are not called, that nothing is logged, and that the Result is a failure.

@@ -1,8 +1,8 @@
 /*
  * Gathers the current settings, legal-agreement and favourite-location values from the
  * repositories and writes them as one info log line. Each numeric setting is mapped to a readable
- * label, and any value without a mapping is shown as UNKNOWN. The whole collection runs inside
- * runCatching, so a failing lookup ends it quietly.
+ * label, and any value without a mapping is shown as UNKNOWN. The values are read in four groups,
+ * and a group whose lookup fails is shown as UNREADABLE while the other groups are still logged.
  */
 package com.samsung.android.weather.logger
 
@@ -15,6 +15,7 @@
 import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataTracker @Inject constructor(
     private val weatherRepo: WeatherRepo,
@@ -29,11 +30,36 @@
         return DateFormat.getDateTimeInstance().format(Date(time))
     }
     /**
-     * Returns a Result. Any exception thrown by a repository or use-case call becomes a failure,
-     * and then the log line below is not written. On success the Result carries Unit.
+     * Writes all groups on a single log line, in the order listed here. A group that cannot be
+     * read is marked in its place and does not stop the others. On success the Result carries
+     * Unit. It is a failure, and the line is not written, only when a lookup is cancelled or
+     * throws an Error, or when the log call itself fails.
      */
     suspend fun displaySettingData() = runCatching {
         val tag = ""
+        val groups = listOf(
+            describeGroup("temp unit and auto refresh") { describeUnitAndRefresh() },
+            describeGroup("pp agreement and version") { describeAgreement() },
+            describeGroup("favorite") { describeFavorite() },
+            describeGroup("success on location and app update state") { describeStatus() }
+        )
+        SLog.i(tag, "setting data - ${groups.joinToString(", ")}")
+    }
+
+    /**
+     * Returns the text of one group, or a marker with the exception type if a lookup in it fails.
+     * Cancellation is rethrown, so the remaining groups are not read for a cancelled caller.
+     */
+    private suspend fun describeGroup(name: String, describe: suspend () -> String): String =
+        try {
+            describe()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "[$name : UNREADABLE (${e.javaClass.simpleName})]"
+        }
+
+    private suspend fun describeUnitAndRefresh(): String {
         // For example, a stored 1 logs C. Any value other than 0 or 1 logs UNKNOWN.
         val tempScale = when (settingsRepo.getTempScale()) {
             0 -> "F"
@@ -57,6 +83,10 @@
             else -> "UNKNOWN"
         }
 
+        return "[temp unit : $tempScale], [auto refresh interval : $autoRefreshInterval], [auto refresh interval type : $autoRefreshIntervalType]"
+    }
+
+    private suspend fun describeAgreement(): String {
         val ppAgreement = when (legalRepo.getUclAgreement()) {
             0 -> "DENIED"
             1 -> "ALLOWED"
@@ -67,11 +97,19 @@
 
         val ppVersion = legalRepo.getUclVersion()
 
+        return "[pp agreement : $ppAgreement], [pp agreement version : $ppAgreementVersion], [pp version : $ppVersion]"
+    }
+
+    private suspend fun describeFavorite(): String {
         // Looks up the stored weather for the favourite location key. If none is found, the value
         // is null and the log shows "null".
         val favoriteName =
             weatherRepo.getLocalWeather(settingsRepo.getFavoriteLocation())?.let { "id : ${it.location.id} key : ${it.location.key} name ${it.location.cityName}" }
 
+        return "[favorite : $favoriteName]"
+    }
+
+    private suspend fun describeStatus(): String {
         val successOnLocation = when (settingsRepo.getSuccessOnLocation()) {
             0 -> "FAILED"
             1 -> "SUCCESS"
@@ -88,11 +126,6 @@
             else -> "UNKNOWN"
         }
 
-        // All values go on a single line so they appear together, in the order they were read
-        // above.
-        SLog.i(
-            tag,
-            "setting data - [temp unit : $tempScale], [auto refresh interval : $autoRefreshInterval], [auto refresh interval type : $autoRefreshIntervalType], [pp agreement : $ppAgreement], [pp agreement version : $ppAgreementVersion], [pp version : $ppVersion], [favorite : $favoriteName], [success on location : $successOnLocation], [app update state : $appUpdateStatus]"
-        )
+        return "[success on location : $successOnLocation], [app update state : $appUpdateStatus]"
     }
 }
